The connecting line of a line annotation is always drawn with the one standard stroke, so the only way to set it apart from the plot's own lines is its color. Users want to be able to make the line wider or dashed. A wider line also shows a second problem: the line is painted after the end markers, so it would cover them. The line's width and dash style should be settable per annotation, the markers should stay on top of the line, and an annotation that sets nothing should look the same as it does now.

Today `paint` sets `Strokes.standard` once at the top and uses it for everything. It projects the start point into screen coordinates, draws the start marker, projects the end point, draws the end marker, and only then sets `lineColor` and calls `drawLine` between the two centres. The public fields already let callers choose a shape, color and size for each end marker, and a color for the line. They cannot choose how the line itself is stroked. That is the gap I want to close, and it fits the style of the class: plain public fields that the owner sets directly.

I will add two fields next to `lineColor`. The first is `lineWidth`, a float in pixels. The second is `lineDashed`, a boolean. The defaults have to give back today's picture, so `lineWidth` starts at 0, meaning "use the standard stroke", and `lineDashed` starts false. I prefer a width plus a flag to a public `Stroke` field. A raw stroke would let callers set caps and joins that look odd next to the markers. It would also mean every caller has to build a `BasicStroke` by hand, while the other fields of this class are all simple values.

A small protected helper, `lineStroke`, turns the two fields into a stroke. If the width is 0 or less and the line is not dashed, it returns `Strokes.standard` itself. That keeps the default case the same object as before and allocates nothing. Otherwise the width is `lineWidth` when it is positive, or 1 when a dashed line is asked for with no width. A solid line gets a `BasicStroke` with round caps and joins, so a thick line ends cleanly under the round or cross markers. A dashed line gets butt caps and a dash array of four widths on and three widths off, so the pattern stays readable as the line gets thicker. For example, `lineWidth` 3 with `lineDashed` true gives dashes of 12 pixels and gaps of 9. `lineWidth` 0 with `lineDashed` true gives a one-pixel line with 4 and 3. Building the stroke on each paint is cheap, and it means a change to the fields shows up on the next repaint without any cache to invalidate.

The drawing order is the other half of the change. With a three- or four-pixel line drawn last, an 11-pixel hollow oval or X at each end would be mostly covered. The line runs straight through the marker centres, because both use the same `x, y` and `x0, y0`. So I will compute all four screen coordinates up front, draw the line with `lineStroke()` first, and then set `Strokes.standard` back before drawing the markers. The markers then keep their thin outline whatever the line style is, and they sit on top of the line. After `paint` returns, the graphics stroke is `Strokes.standard`, as it was before, so anything painted next sees the same state as today.

This reordering does change the default look in one small way. Where a thin yellow line used to cross over the marker strokes, the marker strokes now cross over the line. I think that is the right result anyway, since the markers are the part that identifies the ends. The task says the markers stay on top, so this is intended and not a side effect. A second, rarer difference: the inner try blocks around each marker rethrow to the outer catch. Before, a failing marker also skipped the line. Now the line is already drawn when a marker fails. Either way the error goes to `ErrorLog.log`, and `dirty` stays true.

A worked example with the defaults: `xscale` 2, `xshift` 10, `yscale` 1, `yshift` 0, with `x1, y1` at 5, 5 and `x2, y2` at 20, 15. That gives screen points (20, 5) and (50, 15). Before and after the change, the same yellow line joins those points with `Strokes.standard`, with a blue X at the first point and a green oval at the second. The only difference is that the line is now under the markers. Set `lineWidth` to 4 and the line between (20, 5) and (50, 15) becomes four pixels wide with round ends, and the markers are still drawn one stroke-width thin over it.

Nothing outside `paint` and `lineStroke` reads the new fields. `fillData` still adds the same two endpoints, `isSelectable` still depends only on `visible` and `dirty`, and `getPriority` still returns `layer`. The `lp.scale != layer` check and the early return for an invisible annotation come before any stroke is touched, so skipped annotations leave the graphics state alone, as they do now. I also have to update the class comment and the comment on `paint`, since the latter claims markers come first and then the line.

The new code needs `java.awt.BasicStroke` for construction and `java.awt.Stroke` as the helper's return type. `Strokes.standard` is probably a `Stroke` or a `BasicStroke`. Both can be returned as `Stroke`, and `setStroke` already accepts it. No caller has to change, because the new fields have defaults and no existing name or signature moves.

A test should pin down three things. First, with default fields `lineStroke()` returns exactly `Strokes.standard`. Second, a positive width gives a `BasicStroke` of that width with no dash array, and `lineDashed` gives a dash array scaled by the width, with a width of 1 when none is set. Third, after `paint` on a mock or image-backed `Graphics2D`, the current stroke is `Strokes.standard` again, and the marker pixels at the end points are the marker colors, not `lineColor`, when the line is wide.

@@ -1,7 +1,10 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
-/** A line annotation currently has starting and ending points, each with a shape to draw on it. */
+/** A line annotation currently has starting and ending points, each with a shape to draw on it,
+ *  joined by a line whose color, width and dash style can be set. */
 public class LineAnnotation implements Drawable {
     public boolean visible = false;
     public boolean dirty = true;
@@ -15,6 +18,10 @@
 
     public int layer = 0;
     public Color lineColor = Color.YELLOW;
+    // width in pixels of the connecting line; 0 or less keeps the standard stroke
+    public float lineWidth = 0;
+    // when set, the connecting line is drawn dashed, with dashes scaled to the line width
+    public boolean lineDashed = false;
 
     @Override
     public void fillValues(CoordBuffer cb, int magnitude) { }
@@ -31,7 +38,7 @@
         return layer;
     }
 
-    /** Draw the end markers and the connecting line in screen coordinates. */
+    /** Draw the connecting line and then the end markers in screen coordinates, so the markers stay on top. */
     @Override
     public void paint(LinePainter lp, int magnitude) {
         try {
@@ -46,10 +53,18 @@
             double xscale = vp.getScaleX(), xshift = vp.getOffsetX();
             double yscale = vp.getScaleY(), yshift = vp.getOffsetY();
 
-            g.setStroke(Strokes.standard);
-
             int x = (int) (x1 * xscale + xshift);
             int y = (int) (y1 * yscale + yshift);
+            int x0 = (int) (x2 * xscale + xshift);
+            int y0 = (int) (y2 * yscale + yshift);
+
+            // Draw the connecting line first, so that a wide line does not cover the end markers
+            g.setColor(lineColor);
+            g.setStroke(lineStroke());
+            g.drawLine(x, y, x0, y0);
+
+            // The markers keep the standard stroke whatever the line style is
+            g.setStroke(Strokes.standard);
 
             try {
                 g.setColor(startColor);
@@ -60,9 +75,6 @@
                 throw e;
             }
 
-            int x0 = (int) (x2 * xscale + xshift);
-            int y0 = (int) (y2 * yscale + yshift);
-
             try {
                 g.setColor(endColor);
                 if (markersVisible) {
@@ -71,8 +83,6 @@
             } catch (Exception e) {
                 throw e;
             }
-            g.setColor(lineColor);
-            g.drawLine(x, y, x0, y0);
             dirty = false;
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -109,6 +119,17 @@
         }
     }
 
+    /** The stroke for the connecting line, built from lineWidth and lineDashed. */
+    protected Stroke lineStroke() {
+        if (lineWidth <= 0 && !lineDashed)
+            return Strokes.standard;
+        float width = lineWidth > 0 ? lineWidth : 1f;
+        if (!lineDashed)
+            return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        float[] dash = { 4f * width, 3f * width };
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+    }
+
     @Override
     public void fillData(CoordBuffer xcb, CoordBuffer ycb, int level) {
         try {
